The bottom tab bar handles each of its five tabs with its own copy of nearly the same code. The four tabs after login each repeat the same login check, the same "请先登录!" toast, the same Realtimepost assignment and the same page and highlight switch. Listener registration is also repeated once per tab. Any change to how tabs switch has to be made four or five times, and one copy can easily drift from the rest. Tab clicks should go through one path, with exactly the behaviour each tab has today.

Today onClick switches on the id of the clicked view and has one case per tab. The login case clears realtimeFragment.Realtimepost, calls loginFragment.initData, moves the pager to item 0 and calls setTab(0). The other four cases are each wrapped in the same `if (application.content)` test, and each has the same else branch showing the "请先登录!" toast. Inside the test they assign Realtimepost, call setCurrentItem with their own index and call setTab with the same index. The realtime case differs in only two ways: it sets Realtimepost to true and calls realtimeFragment.initData. The rest is copy and paste keyed by an index from 0 to 4, and that index already matches the pager order used in initView.

The cause is that nothing in the activity ties a tab view to its position. Because the index exists only as literals in each case, the gating, the toast and the switch are written out again for every tab. initView has the same problem: it calls setOnClickListener(this) five times in a row.

My plan is to give the activity one ordered array of the five tab layouts. It gets filled right after the findViewById calls, in the same order the fragments are added to the pager: login, realtime, parameter, adjust, record. A tab's position in that array is then also its page index. With the array in place, listener registration becomes a loop. onClick can find the clicked view's index with Arrays.asList(tabs).indexOf(v), and Arrays is already imported. View does not override equals, so this is an identity lookup, which is the right comparison here.

onClick then turns into a short sequence. First, if the view is not one of the tabs, it returns, just as the old switch fell through without a matching case. Next, any index above 0 is refused with the toast when application.content is false. Then Realtimepost is set to `index == 1`. Then the page-specific initData runs, loginFragment's for index 0 and realtimeFragment's for index 1. Last come setCurrentItem(index) and setTab(index). The order of these steps matches each old case: Realtimepost is assigned first, initData runs before the pager moves, and setTab comes last.

One detail needs care. In the old else branches, the toast is the only effect: Realtimepost is not touched when the user is not logged in. The new code has to return before the assignment, not after it. Otherwise a refused click on the parameter tab would clear a Realtimepost flag that the realtime page currently relies on. I keep the early return before the assignment for that reason.

I considered keeping the switch on R.id values and having each case only pick an index. That would still leave five cases whose only job is to restate the order the layouts already have, and it would not help the listener registration. The array removes both duplicates and keeps the order in one place. I also considered folding setTab and setTabDefault into loops over the same array. That is a separate tidy-up of the highlight code and does not change how clicks are handled, so I leave those methods as they are.

Two examples. Suppose the user is logged out and taps lay_parameter. Today the lay_parameter case sees application.content false and shows "请先登录!", and the page, the highlight and Realtimepost stay unchanged. With the new code, the lookup gives index 2. The gate sees 2 > 0 with content false, shows the same toast and returns before anything else. Now suppose the user is logged in and taps lay_realtime. Today that sets Realtimepost to true, calls realtimeFragment.initData, moves to item 1 and highlights tab 1. With the new code, the lookup gives index 1 and the gate passes. Realtimepost becomes 1 == 1, which is true, then realtimeFragment.initData runs, the pager moves to 1 and setTab(1) highlights it. Tapping lay_login in either state gives index 0. That is never gated, clears Realtimepost and calls loginFragment.initData as before.

Nothing outside the activity changes. The lay_* fields keep their names and stay in place, so the rest of initView and setTab still work on them. The tab strings and the protocol handling are untouched. The existing Robolectric setup builds MainActivity through setup(), which runs onCreate and initView, so the array is filled before any click can arrive. The lay_* ids are still needed for findViewById, but onClick no longer refers to them.

A test on that setup should click each tab's layout while application.content is false. It should check that only the login tab changes the pager's current item, and that the others leave the item and Realtimepost alone. With content true, each tab should move the pager to its own index, and Realtimepost should be true only after the realtime tab. It is also worth checking that after a click on realtime, a refused click on another tab while logged out does not reset Realtimepost. That pins down the early return.

The comments that explain the gating and the Realtimepost rule still hold. I move them with the code they describe and do not rewrite them. I add one comment at the array saying that its order must match the pager items. Adding a tab later then means one entry there plus a fragment in the list, along with a new case in setTab and a new line in setTabDefault.

@@ -48,6 +48,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private LinearLayout lay_login, lay_realtime, lay_parameter, lay_adjust, lay_record;
+    /**
+     * The tab layouts in pager order, so a tab's position in this array is also its page index.
+     */
+    private LinearLayout[] tabs;
     private CustomViewPager viewPager;
     private LoginFragment loginFragment;
     private RealtimeFragment realtimeFragment;
@@ -92,6 +96,8 @@
         lay_parameter = findViewById(R.id.lay_parameter);
         lay_adjust = findViewById(R.id.lay_adjust);
         lay_record = findViewById(R.id.lay_record);
+        // Must stay in the same order as the fragments added to the pager below.
+        tabs = new LinearLayout[]{lay_login, lay_realtime, lay_parameter, lay_adjust, lay_record};
         viewPager = findViewById(R.id.viewpager);
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         scroller.setScrollDuration(0);
@@ -115,11 +121,9 @@
         // setData on a page that is not on screen and still find its views.
         viewPager.setOffscreenPageLimit(4);
 
-        lay_login.setOnClickListener(this);
-        lay_realtime.setOnClickListener(this);
-        lay_parameter.setOnClickListener(this);
-        lay_adjust.setOnClickListener(this);
-        lay_record.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The login page is prepared at start because item 0 is the page shown first.
         loginFragment.initData();
@@ -129,59 +133,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_login:
-                // Only the realtime tab sets Realtimepost to true; every other tab clears it,
-                // including login.
-                realtimeFragment.Realtimepost = false;
-                loginFragment.initData();
-                viewPager.setCurrentItem(0);
-                setTab(0);
-                break;
-            case R.id.lay_realtime:
-                // Tabs after login require application.content; without it the page stays the same
-                // and a toast asks the user to log in first.
-                if (application.content) {
-                    realtimeFragment.Realtimepost = true;
-                    realtimeFragment.initData();
-                    viewPager.setCurrentItem(1);
-                    setTab(1);
-                } else {
-                    Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.lay_parameter:
-                if (application.content) {
-                    realtimeFragment.Realtimepost = false;
-                    viewPager.setCurrentItem(2);
-                    setTab(2);
-                } else {
-                    Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.lay_adjust:
-                if (application.content) {
-                    realtimeFragment.Realtimepost = false;
-                    viewPager.setCurrentItem(3);
-                    setTab(3);
-                } else {
-                    Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.lay_record:
-                if (application.content) {
-                    realtimeFragment.Realtimepost = false;
-                    viewPager.setCurrentItem(4);
-                    setTab(4);
-                } else {
-                    Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
+        int index = Arrays.asList(tabs).indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Tabs after login require application.content; without it the page stays the same
+        // and a toast asks the user to log in first.
+        if (index > 0 && !application.content) {
+            Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the realtime tab sets Realtimepost to true; every other tab clears it,
+        // including login.
+        realtimeFragment.Realtimepost = index == 1;
+        if (index == 0) {
+            loginFragment.initData();
+        } else if (index == 1) {
+            realtimeFragment.initData();
+        }
+        viewPager.setCurrentItem(index);
+        setTab(index);
     }
 
     private void initHandler() {
